The focus grid decides whether to show three entries or six only once, when the fragment's activity is created. If the app state changes while the fragment stays alive, for example while another screen is in front, the grid keeps the old entries and taps open the old targets until the fragment is rebuilt. Mismatched resource arrays also crash the screen instead of showing the cells that can be built. The grid should match the current state whenever it comes back into view. A cell should open its target only if it actually has one.

Today onActivityCreated does all the work in one pass. It reads SharedPreferencesUtil.getAPPState() once and picks the title and subhead arrays, the icon list and a final local list of activity classes. It fills the three parallel field lists, creates a Focus_Adapter and attaches a click listener that captures that local class list. onResume only writes the log record. So whatever the state was at that first moment is frozen into both the adapter and the listener.

That is a real gap for this screen. The fragment is created once by the activity that hosts it and is likely kept across trips to other screens. The state that decides between the news-less layout and the full one can probably change while the user is elsewhere. When the user comes back, onResume runs but nothing looks at the state again.

Take a concrete case. The fragment is built with state 0, so the grid shows video, cartoon and live, and intentClass holds VideoHitActivity, CartoonActivity and CircumActivity. The state then becomes non-zero. On return, the grid still shows three cells, and tapping position 0 still opens VideoHitActivity. After the change, the resume notices the switch and rebuilds. The grid then has six cells, and position 0 opens NewsActivity, with VideoHitActivity at position 1.

The fix is to split the state-dependent building out of onActivityCreated into a private method that can run more than once. onActivityCreated keeps the one-time work: it looks up the LineGridView, attaches the click listener and calls the builder. onResume calls the builder again, but only when the layout the state asks for differs from the one on screen.

For that comparison I remember a boolean that says whether the news-less layout was last built. I do not store the raw state value. The only thing the code ever asks of the state is whether it equals 0, and that is also the only distinction that changes the grid. A move from 1 to 2 would rebuild to the same six cells for nothing. Comparing with == 0 also keeps me from assuming the exact numeric type getAPPState returns.

The click listener can no longer capture a final local list, because each rebuild makes a new one. The class list becomes a field, assigned at the end of each build next to the adapter. The listener reads that field at tap time, so it always matches the cells the adapter was given. The listener itself only needs to be attached once, because the grid view does not change between builds.

While touching the listener I collapse the switch. Its six cases are identical: each sets the class at position and starts the activity. Its only real effect beyond that is that a position above 5 starts nothing. I replace it with a single bounds check against the current class list, returning early when the position has no target, followed by one setClass and one startActivity.

That keeps today's result for every position that can occur. There are never more than six classes, so "above 5 starts nothing" still holds. It also covers the three-entry layout properly: a position of 3 or more there has no class behind it and now quietly starts nothing. Before, it would have been an out-of-range get on the list. The three empty extras COMFROM, MANGATITLE and MANGAURL stay exactly as they are, on every intent.

I rebuild by making fresh lists and a new Focus_Adapter and setting it on the grid, rather than clearing the old lists and notifying. The constructor takes the lists directly, and I would have to check whether the adapter keeps those references or copies them. A new adapter works either way. The three parallel field lists were already reassigned with new ArrayList instances on each pass, so that part of the method stays as it is.

The loop that fills the lists is currently bounded by subString.length alone. As the existing comment says, a longer subhead array makes iconInteger.get(i) throw, and a shorter title array would fail on titleString[i]. A rebuild on resume makes the other layout's arrays reachable far more often, and a crash there would take down the whole screen. So I bound the loop by the smallest of the three lengths, and show only as many cells as have a title, a subhead and an icon.

For example, suppose the non-news subhead array had four items against three titles and three icons. Today i = 3 reaches titleString[3] and throws. With the new bound there are three cells. The class lists are always as long as the icon list in both branches, so every cell still has a target, and the listener's bounds check keeps the cell count and the target list safe together.

Ordering in onResume: the log record is written first, as today, and then the state is checked. On first display, onResume follows onActivityCreated. The boolean was just set from the same state, so no second build happens and the first show behaves as before, apart from the listener being attached before the adapter is set. That ordering does not matter to an AdapterView.

gridView is assigned in onActivityCreated, which always runs before onResume, so the rebuild path can use it without a guard. The places that create this fragment just construct it with no arguments, and nothing about that changes.

Some comments become false and need mending. The class header now says the grid is rebuilt on resume when the state has moved between 0 and non-zero. The field comment says the parallel lists are filled in the builder rather than in onActivityCreated. The loop comment describes the new bound. The old remarks about every switch case doing the same thing go away with the switch.

A test should pin down several things. Resuming with an unchanged state keeps the same cell count and targets. Flipping the state from 0 to non-zero and resuming gives six cells, with position 0 mapped to NewsActivity. Flipping back gives three cells, with position 1 mapped to CartoonActivity. A tap at a position past the current class list starts no activity.

@@ -2,7 +2,8 @@
  * Shows a grid of entry points whose titles, subtitles, icons and target activities depend on
  * SharedPreferencesUtil.getAPPState(). A state of 0 gives three entries; any other state gives
  * six. Tapping a cell starts the activity at the same index, with three empty string extras. Each
- * resume writes a log record.
+ * resume writes a log record and rebuilds the grid if the state has moved between 0 and non-zero
+ * since the grid was last built.
  */
 package com.garritia.vifi.framents;
 
@@ -33,12 +34,19 @@
 	private LineGridView gridView;
 	private Focus_Adapter focus_Adapter;
 	/**
-	 * These three parallel lists are filled together in onActivityCreated, so index i of each
+	 * These three parallel lists are filled together in buildEntries, so index i of each
 	 * describes grid cell i.
 	 */
 	private ArrayList<String> textArrayList;
 	private ArrayList<Integer> imgArrayList;
 	private ArrayList<String> subheadArrayList;
+	/**
+	 * One activity class per cell, in the same order as the icons; replaced on every build and
+	 * read by the click listener at tap time.
+	 */
+	private ArrayList<Class<?>> intentClassList = new ArrayList<Class<?>>();
+	/** Whether the grid on screen was built for state 0. */
+	private boolean showingNoNews;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,14 +57,41 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		gridView=(LineGridView)contentView.findViewById(R.id.focus_gridView1);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A cell without a target starts nothing.
+				if (position < 0 || position >= intentClassList.size()) {
+					return;
+				}
+				Intent intent=new Intent();
+				// Every target receives these three extras, each set to an empty string.
+				intent.putExtra("COMFROM", "");
+				intent.putExtra("MANGATITLE", "");
+				intent.putExtra("MANGAURL", "");
+				intent.setClass(getActivity(), intentClassList.get(position));
+				getActivity().startActivity(intent);
+			}
+		});
+		buildEntries();
+	}
+
+	/**
+	 * Fills the grid for the current app state and remembers which layout it built, so that
+	 * onResume can tell whether the state has changed since.
+	 */
+	private void buildEntries() {
+		showingNoNews = SharedPreferencesUtil.getAPPState() == 0;
 		String[]titleString=null;
 		String[]subString=null;
 		ArrayList<Integer> iconInteger=new ArrayList<Integer>();
-		// Declared final so the click listener can read it; it holds one activity class per cell,
-		// in the same order as the icons.
-		final ArrayList<Class<?>>intentClass=new ArrayList<Class<?>>();
+		// One activity class per cell, in the same order as the icons.
+		ArrayList<Class<?>>intentClass=new ArrayList<Class<?>>();
 		// State 0 drops the news, micro-news and app entries, leaving video, cartoon and live.
-		if (SharedPreferencesUtil.getAPPState() == 0) {
+		if (showingNoNews) {
 			titleString =getResources().getStringArray(
 					R.array.focus_text_nonews_str);
 			subString = getResources().getStringArray(
@@ -88,57 +123,19 @@
 		textArrayList = new ArrayList<String>();
 		imgArrayList = new ArrayList<Integer>();
 		subheadArrayList = new ArrayList<String>();
-		// The loop is bounded by the subhead array, so the title array and the icon list must be
-		// at least that long; a longer subhead array makes iconInteger.get(i) throw.
-		for (int i = 0; i < subString.length; i++) {
+		// Only as many cells as have a title, a subhead and an icon are shown, so arrays of
+		// different lengths shorten the grid instead of throwing.
+		int count = Math.min(subString.length,
+				Math.min(titleString.length, iconInteger.size()));
+		for (int i = 0; i < count; i++) {
 			textArrayList.add(titleString[i]);
 			subheadArrayList.add(subString[i]);
 			imgArrayList.add(iconInteger.get(i));
 
 		}
-		gridView=(LineGridView)contentView.findViewById(R.id.focus_gridView1);
+		intentClassList = intentClass;
 		focus_Adapter=new Focus_Adapter(getActivity(), textArrayList, imgArrayList, subheadArrayList);
 		gridView.setAdapter(focus_Adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent();
-				// Every target receives these three extras, each set to an empty string.
-				intent.putExtra("COMFROM", "");
-				intent.putExtra("MANGATITLE", "");
-				intent.putExtra("MANGAURL", "");
-				// Every case does the same thing: for example, position 1 in state 0 opens
-				// CartoonActivity. A position above 5 starts nothing.
-				switch (position) {
-				case 0:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				case 2:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				case 3:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				case 4:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				case 5:
-					intent.setClass(getActivity(), intentClass.get(position));
-					getActivity().startActivity(intent);
-					break;
-				}
-			}
-		});
 		
 	}
 	@Override
@@ -146,6 +143,10 @@
 		super.onResume();
 		// Runs on every resume, not only on the first display.
 		LogTools.writeData(LogTools.getLogToStr("T01","","A_D_01_001",""));
+		// The state may have changed while another screen was in front.
+		if ((SharedPreferencesUtil.getAPPState() == 0) != showingNoNews) {
+			buildEntries();
+		}
 	}
 	
 }
